The video play screen always opens on the 推荐 tab. Screens that launch it can pass a video id in the bundle, but they have no way to pick which of the two tabs is shown first. A caller that wants the 关注 tab would have to switch pages after the activity is up. Callers should be able to request the starting tab through the launch bundle under the key "defaultTab" (0 for 关注, 1 for 推荐). Existing callers that pass nothing, or pass an invalid index, must still land on 推荐 with its title delivered exactly as today.

Today the starting page is fixed inside initData. After the adapter and the tab strip are wired up, the code calls setCurrentItem(1) on the ViewPager. It then calls videoPlayTabFragment2.setNowTitle(titles[1]) directly, because the page-change listener is not relied on for the first page. The only launch parameter read in initParam is the video id. Nothing else in the bundle shapes how the screen opens, so every launcher gets 推荐 whether it wants it or not.

The two launchers in the program build a bundle and start this activity. One goes through ActivityUtils.startActivity and the other through the base startActivity. Giving them a bundle key for the starting tab fits that pattern: it travels with the video id and needs no new entry point. I expose the key as a public constant, KEY_DEFAULT_TAB with the value "defaultTab", so callers don't retype the string. The built-in fallback stays private as DEFAULT_TAB = 1, which is what the hard-coded setCurrentItem uses now.

initParam reads the value with mBundle.getInt(KEY_DEFAULT_TAB, DEFAULT_TAB). It accepts the value only when it is at least 0 and below titles.length, and otherwise leaves the new defaultTab field at 1. titles holds two entries, so the accepted values are exactly 0 and 1, and -1 or 2 are ignored. When mBundle is null, the branch is skipped entirely and defaultTab keeps its initializer of 1. I considered clamping out-of-range values to the nearest page instead. Silently turning 5 into page 1 and -3 into page 0 would hide caller mistakes in an arbitrary way, though, and falling back to the usual page is the least surprising result.

I don't reuse the existing position field for this. It is initialized to 0, so a null bundle would quietly change the start page. The tab-view lambda and onPageSelected also both have parameters named position that shadow it, so a field with that name would be easy to misread.

The second part is the title hand-off. At the moment the rule "page 0 gets titles[0] on fragment 1, page 1 gets titles[1] on fragment 2" lives only inside onPageSelected, and initData hard-codes the fragment-2 case. Once the starting page is variable, initData needs the same mapping. So I move the if/else into a private updateNowTitle(int position) helper. onPageSelected and the end of initData both call it, and the "only pages 0 and 1 exist" comment moves with it. I would rather keep one helper than write a second copy of the branch in initData that could drift out of step with the listener. The comment above the direct call stays true: the title for the default page is still set directly rather than through the listener.

Two examples show the behaviour. With a bundle holding only videoId "42", the code today selects page 1 and calls setNowTitle("推荐") on fragment 2. Afterwards defaultTab stays 1, and updateNowTitle(1) makes the same call, so nothing changes. With a bundle holding videoId "42" and defaultTab 0, the code today ignores the extra key and opens 推荐. Afterwards setCurrentItem(0) keeps the pager on 关注 and updateNowTitle(0) calls setNowTitle("关注") on fragment 1. A bundle with defaultTab 7 behaves like the first case.

There are a few edge cases. The ViewPager already sits on item 0 after setAdapter, so setCurrentItem(0) won't fire onPageSelected. The listener is probably not registered yet anyway, since initAction likely runs after initData. Either way the direct updateNowTitle call covers the first title. The video id still goes only to the second fragment, whichever tab opens first, so a caller that opens on 关注 still has it waiting in 推荐. If a caller stores the tab as a string, getInt falls back to the default and the screen opens on 推荐. VideoPlayActivity.instance is untouched, so the adapter and view models that use it see no difference.

A test should launch with no bundle, with defaultTab 0, with defaultTab 1, and with out-of-range values such as -1 and 2. In each case it should assert the pager's current item and which fragment received setNowTitle with which title. It should also check that swiping between the pages still delivers titles[0] and titles[1] to the right fragments.

@@ -59,6 +59,13 @@
      */
     public static VideoPlayActivity instance; // 当前的实例
     private String videoId; // 传入的视频 id
+    /**
+     * Optional bundle key for the tab to open on: 0 for 关注, 1 for 推荐. A missing or
+     * out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String KEY_DEFAULT_TAB = "defaultTab";
+    private static final int DEFAULT_TAB = 1;
+    private int defaultTab = DEFAULT_TAB; // 默认打开的页面
     private int position = 0;
     private int lastheight = 0;
 
@@ -87,6 +94,11 @@
             // null only when mBundle itself is null.
             this.videoId = mBundle.getString("videoId","");
             Log.e("tag",videoId);
+            int requestedTab = mBundle.getInt(KEY_DEFAULT_TAB, DEFAULT_TAB);
+            // Only pages 0 and 1 exist; anything else keeps the default page.
+            if(requestedTab >= 0 && requestedTab < titles.length){
+                this.defaultTab = requestedTab;
+            }
         }
     }
 
@@ -137,10 +149,10 @@
         mDataBinding.nsvpVideoPlayLayout.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, titles));
         mDataBinding.stlVideoPlayLayout.setViewPager(mDataBinding.nsvpVideoPlayLayout);
         // 设置默认页面
-        mDataBinding.nsvpVideoPlayLayout.setCurrentItem(1);
+        mDataBinding.nsvpVideoPlayLayout.setCurrentItem(defaultTab);
         // The title for the default page is set directly here instead of relying on the
         // page-change listener to fire for it.
-        videoPlayTabFragment2.setNowTitle(titles[1]);
+        updateNowTitle(defaultTab);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -156,12 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist; any other position is ignored.
-                if(position == 0){
-                    videoPlayTabFragment1.setNowTitle(titles[0]);//关注
-                } else if(position == 1){
-                    videoPlayTabFragment2.setNowTitle(titles[1]);//推荐
-                }
+                updateNowTitle(position);
             }
 
             @Override
@@ -169,6 +176,18 @@
 
             }
         });
+    }
+
+    /**
+     * Passes the title of the page at position to its fragment. Only pages 0 and 1 exist; any
+     * other position is ignored.
+     */
+    private void updateNowTitle(int position) {
+        if(position == 0){
+            videoPlayTabFragment1.setNowTitle(titles[0]);//关注
+        } else if(position == 1){
+            videoPlayTabFragment2.setNowTitle(titles[1]);//推荐
+        }
     }
 
     @Override
